When someone enters a tag number for a new location, the tag field gives no sign of whether the number can be used. It looks the same and keeps the same hint for a free number and a taken one, so a clash only surfaces later, when the step is validated.

Once a number has been entered or generated, the field should show it in red if it is already in use or not above zero, with a tooltip giving the reason. A usable number should restore the normal look. The user must stay free to move on to other fields, and step validation stays as it is.

The tag field asks for "a unique tag number" in its tooltip, and that is all the help it gives. Whatever number ends up in it, the colour and the hint are identical. The comment in btnNextNumActionPerformed says that isStepValid still checks uniqueness, so the answer arrives only when the step is validated, after the user has probably filled in the remaining fields. The information is available much sooner, as soon as the number is committed.

A JFormattedTextField separates the text being typed from its committed value, and it fires a bound property named "value" when the committed value changes. I listen to that property. It covers typed numbers, committed on Enter or on leaving the field, and also the Generate button, because that handler calls txtTag.setValue directly. One listener therefore serves both routes, and btnNextNumActionPerformed needs no change of its own.

I considered a document listener, which would react to each keystroke. Typing 1234 would then ask about 1, 12, 123 and 1234, and three of those answers are about numbers nobody meant. The uniqueness question goes through ClientUtil and probably reaches shared data, so asking once per committed number is the sensible rate. An input verifier is the other obvious candidate, but it would hold the focus in the field until the number is good, and the user must stay free to move around. A separate message label would need its own grid row and push the check boxes down, which is a lot of layout change for one sentence. Colour plus tooltip fits in the field that is already there.

Take 12 and assume it already belongs to a tag. At present the field shows 12 in its ordinary colour and the tooltip still reads "Enter a unique tag number." With the new method, isTagNumUnique returns false for 12, the text turns red and the tooltip becomes "Tag number 12 is already in use." If the user then enters a free number, the problem text is null, so the saved foreground and the usual hint both come back.

Take 0 next. Today it also sits there looking normal. In the new code the comparison with zero comes first, so the field turns red with "The tag number must be greater than zero." and no uniqueness lookup is made. Negative numbers go the same way. Step validation probably refuses such values too; I still have to check that its wording does not contradict this one. A null value counts as no problem, since an untouched field should not be scolded.

Restoring the colour needs some care. Calling setForeground(null) would make the field inherit its parent's colour, which need not be the one the look and feel gave to text fields. I therefore keep the foreground read from the field in initComponents, before anything can mark it, and put that back. The usual hint is now needed in two places, so it becomes a constant and its text stays the same.

There are limits I accept. While the user is retyping, the old mark stays until the new number is committed. The property does not fire when the same value is set again, so a number that someone else takes afterwards is not marked retrospectively. That is why this remains a hint and validation keeps the final word. The listener changes neither the value nor the outcome of the step: CreateLocationWizard still builds the step with the same constructor and calls setLocation and getTagInformation as before. The extra lookup runs on the event thread, as the Generate call does.

A test should find the field by its name, ConsgnmentNewLocTagtxt, and set its value. It should pin down four cases: a taken number gives red text and the message containing that number, zero gives red text and the other message, a free number after either restores the original colour and hint, and a freshly built step starts unmarked. Pressing Generate after a bad number should also clear the mark, provided the number it supplies is free.

@@ -18,12 +18,15 @@
 import com.dortevia.gui.util.UtilGui;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -54,6 +57,9 @@
    private JFormattedTextField txtTag;
    private JButton btnNextNum;
    private JLabel lblTag;
+   // The tag field's usual hint and text colour, restored once the entered number is usable.
+   private static final String TAG_TOOL_TIP = "Enter a unique tag number.";
+   private Color tagForeground;
 
     public NameStep(EVEManager manager) {
       super();
@@ -145,6 +151,28 @@
       txtTag.setValue(ClientUtil.getNextTagNum());
    }
 
+   /* Show in the tag field whether the committed number can be used.
+    */
+   private void tagValueChanged() {
+      Number tagNum=(Number)txtTag.getValue();
+      String problem=null;
+      // An empty field is not marked. This is only a hint; isStepValid still decides.
+      if(tagNum!=null){
+         if(tagNum.longValue()<=0){
+            problem="The tag number must be greater than zero.";
+         } else if(!ClientUtil.isTagNumUnique(tagNum.longValue())){
+            problem="Tag number "+tagNum.longValue()+" is already in use.";
+         }
+      }
+      if(problem==null){
+         txtTag.setForeground(tagForeground);
+         txtTag.setToolTipText(TAG_TOOL_TIP);
+      } else {
+         txtTag.setForeground(Color.RED);
+         txtTag.setToolTipText(problem);
+      }
+   }
+
     /**
      * Builds the components and layout of this step.
      */
@@ -261,7 +289,16 @@
                 new Insets(2, 10, 0, 0), 0, 0));
 
             //---- txtTag ----
-            txtTag.setToolTipText("Enter a unique tag number.");
+            txtTag.setToolTipText(TAG_TOOL_TIP);
+            tagForeground = txtTag.getForeground();
+            // The "value" property changes when a number is committed, by typing or by Generate,
+            // and not on every keystroke.
+            txtTag.addPropertyChangeListener("value", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    tagValueChanged();
+                }
+            });
             txtTag.setMinimumSize(new Dimension(30, 19));
             txtTag.setName("ConsgnmentNewLocTagtxt");
             txtTag.setPreferredSize(new Dimension(150, 19));
